A scheduled cloud upload has no upper bound on how long it runs. Once its network and charging conditions are met, it works through the whole queue until the uploader finishes or WorkManager stops the job. A caller with a long backlog cannot ask for shorter stretches with pauses between them. Let whoever schedules a restricted upload optionally say how many milliseconds one run may keep uploading. When that time is up, the run should wind down and the rest should continue later under the same conditions, without being scheduled again. Callers that give no limit must see no difference.

`RestrictedEnqueuer.enqueue` lets a caller choose the network type, the charging requirement and the delay before the start. All three decide when a run may begin, and none of them says anything about how long it may last. For a large backlog the duration is the missing half of the schedule.

The cause is in `doWork`. The only thing that can interrupt the queue is the `WorkerStoppedCallback` handed to `uploader.executePendingUploads`, and its `isStopped` answers with the worker's own flag and nothing else. That flag belongs to WorkManager, so the app has no say of its own in when the uploader should pause.

This callback is also the right place to solve the problem. The uploader already asks it whether to go on, so a second reason to stop can be given through the same answer, and the `Uploader` interface stays as it is. `isStopped` becomes the worker's flag or a reached time limit, in that order. If WorkManager has already stopped the worker, the limit is not consulted at all.

The obvious alternative is to wrap `executePendingUploads` in a coroutine timeout. I reject it because it would cancel the uploader wherever it happens to be suspended, probably in the middle of a file, and the bytes already sent could be wasted. The callback lets the uploader stop at a point of its own choosing. The price is that the limit is soft: a run overshoots it by however long the uploader takes to reach its next check. The KDoc on the enqueuer says so.

Stopping early is only half of the job, because `doWork` returns `Result.success()` once the wrapped block returns. With a limit and nothing more, WorkManager would consider the work finished and the remaining files would wait until something else scheduled an upload. So a run that ended because of its limit returns `Result.retry()`. WorkManager then keeps the same request, with its constraints and input, and runs it again after a backoff. Scheduling a fresh request from inside the worker would be worse, since `REPLACE` under `WORK_NAME` cancels the running work, which would be the very run that is asking.

The backoff needs a deliberate choice. WorkManager's default is exponential, which suits failures, but here every retry is a normal continuation, and a long backlog would soon wait hours between runs. I use `BackoffPolicy.LINEAR` with 30000 ms, so the first pause is 30 seconds and the second is 60 seconds. The pauses still grow, but gently. The criteria are set only on requests that carry a limit, so all other requests are built exactly as before.

The limit has to travel with the request, because WorkManager may create the worker in a later process. Input data is made for this, so the request stores the value under a private key and `doWork` reads it back. When the key is absent, the fallback is `Long.MAX_VALUE`, which no elapsed time can reach. A request that was enqueued before an app update and has no such key therefore runs unlimited and ends with success, as it does today.

For measuring time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. A small private class, `RunTimeLimit`, holds the start time, the limit and a `hasEndedRun` flag. `doWork` needs that flag because it has to know whether the uploader was actually told to stop. Comparing the clock again after the block returns would be wrong: a queue that finished by itself shortly before the limit could then be retried for nothing. The uploader probably asks from another thread at times, so the flag is volatile.

Take a caller that passes `NetworkType.UNMETERED`, charging required, an `afterMillis` of 60000 and now a `maxRunMillis` of 120000. Under the present lines the run starts no earlier than one minute later, and a check made 120000 ms into it still gets `false` unless WorkManager has stopped the worker. Under the new lines a check at 119999 ms gets `false` and a check at 120000 ms gets `true`. The uploader winds down, the result is a retry, and the next run begins at the earliest 30 seconds later with a new 120000 ms allowance, still waiting for an unmetered network and a charger.

Without `maxRunMillis` the same call produces a request with a 60000 ms delay and the chosen constraints, no input data and the default backoff. Every check then depends on the worker's flag alone, and the result is `Result.success()`.

A limit of zero or less makes no sense: the first check would already stop the uploader, and the job would retry forever without sending anything. `createOneTimeWorkRequest` therefore rejects any limit shorter than one whole millisecond with an `IllegalArgumentException`, before anything is enqueued. A tiny positive limit is allowed but has nearly the same effect, so the KDoc advises leaving room for at least one file. There is also a harmless corner case: if the uploader makes its last check after the limit although the queue is already empty, one extra run starts and finds nothing to do.

Compatibility matters in two places. An initializer chains `UploadWorker.createOneTimeWorkRequest()` without arguments, and the new `maxRunTime` parameter defaults to `null`, so that call still builds the same unlimited request. `enqueue` may have Java callers, for whom Kotlin defaults do not exist, so I put `@JvmOverloads` on it to keep the three-argument method. Between two runs the request is waiting and not running, so a newer request under `WORK_NAME` replaces it, just as it replaces any other waiting request.

One thing still has to be checked in the uploader: how it reacts when the callback tells it to stop. It probably treats this as a stop by WorkManager and leaves the remaining files pending, which is what the next run relies on. If it also scheduled an upload itself at that moment, that request would replace the limited one. I also record a breadcrumb when the limit ends a run, in the same "jobs" category as the existing ones, so that a retried job can be told apart from an interrupted one.

Tests should pin down the result and the callback together. With a fake uploader that keeps asking until it is told to stop, a limited request must end in `Result.retry()`; one that returns before the limit must end in `Result.success()`, and so must one without any limit. At the request level, a test should check that a limit sets the input value and the linear 30000 ms backoff, that leaving it out sets neither, and that 0 and -1 are rejected. The clock can be advanced in the test, so none of this has to wait in real time.

@@ -4,14 +4,19 @@
  * to `Uploader.executePendingUploads` and suspends until the uploader reports completion. The
  * worker's stop flag is passed into the uploader so it can interrupt the queue. `InstantEnqueuer`
  * schedules an immediate run only when none is already running. `RestrictedEnqueuer` schedules a
- * delayed run with caller-chosen network and charging constraints.
+ * delayed run with caller-chosen network and charging constraints, and optionally limits how long
+ * one run keeps uploading. A run that reaches its limit interrupts the queue the same way as the
+ * stop flag and asks WorkManager for another run, which continues with the remaining uploads.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -43,20 +48,50 @@
          * earlier uncompleted one under the same name.
          */
         const val WORK_NAME = "CLOUD_UPLOAD"
+
+        /** Input data key of the run time limit. It is absent when the run is not limited. */
+        private const val KEY_MAX_RUN_MILLIS = "MAX_RUN_MILLIS"
+
+        /** No elapsed time reaches this value, so a run with it ends only by itself or by a stop. */
+        private const val NO_RUN_LIMIT_MILLIS = Long.MAX_VALUE
+
+        /** Pause after the first limited run; it grows by the same amount with each further run. */
+        private const val NEXT_RUN_BACKOFF_MILLIS = 30_000L
+
         val connectedConstraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         /**
          * The delay is converted to whole milliseconds. For example, a 5-second Duration becomes a
          * 5000 ms initial delay, and the default `Duration.ZERO` gives a run with no delay.
+         *
+         * `maxRunTime` limits how long one run keeps uploading, and `null` means no limit. It must
+         * be at least one millisecond, otherwise an [IllegalArgumentException] is thrown.
          */
         fun createOneTimeWorkRequest(
             constraints: Constraints = connectedConstraints,
-            initialDelay: Duration = Duration.ZERO
-        ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            .setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            .setConstraints(constraints)
-            .build()
+            initialDelay: Duration = Duration.ZERO,
+            maxRunTime: Duration? = null
+        ): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                .setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+            if (maxRunTime != null) {
+                builder.limitRunTime(maxRunTime)
+            }
+            return builder.build()
+        }
+
+        /**
+         * The backoff is linear because a retry after the limit is a normal continuation, not a
+         * failure, so the pauses between the runs should stay short.
+         */
+        private fun OneTimeWorkRequest.Builder.limitRunTime(maxRunTime: Duration) {
+            val maxRunMillis = maxRunTime.inWholeMilliseconds
+            require(maxRunMillis > 0) { "The run time limit must be at least 1 ms, but was $maxRunTime." }
+            setInputData(Data.Builder().putLong(KEY_MAX_RUN_MILLIS, maxRunMillis).build())
+            setBackoffCriteria(BackoffPolicy.LINEAR, NEXT_RUN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -105,14 +140,23 @@
             return Result.failure()
         }
 
+        val runTimeLimit = RunTimeLimit(inputData.getLong(KEY_MAX_RUN_MILLIS, NO_RUN_LIMIT_MILLIS))
         tryToShowNotificationAndDoWork(notificationManagerProxy) {
             uploader.executePendingUploads(object : WorkerStoppedCallback {
-                // The flag is read each time it is asked, so a stop requested by WorkManager
-                // mid-run is seen on the uploader's next check.
-                override fun isStopped(): Boolean = this@UploadWorker.isStopped
+                // The flag and the limit are read each time they are asked, so a stop requested by
+                // WorkManager mid-run or a reached limit is seen on the uploader's next check.
+                override fun isStopped(): Boolean =
+                    this@UploadWorker.isStopped || runTimeLimit.isReached()
             })
         }
-        // Success is reported once the wrapped block returns, whatever the individual uploads did.
+        if (runTimeLimit.hasEndedRun) {
+            // A retry keeps the request with its constraints and limit, so the remaining uploads
+            // continue in a later run.
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("The run time limit of $WORK_NAME is reached. It continues in a later run.", "jobs"))
+            return Result.retry()
+        }
+        // Otherwise success is reported once the wrapped block returns, whatever the individual
+        // uploads did.
         return Result.success()
     }
 
@@ -145,13 +189,46 @@
     }
 
     /**
+     * Measures one run against its time limit. The time starts when the instance is created.
+     */
+    private class RunTimeLimit(private val maxRunMillis: Long) {
+
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the uploader has been told to stop because of the limit. It stays false when
+         * the queue ends before that. Volatile, as the uploader may ask from another thread.
+         */
+        @Volatile
+        var hasEndedRun = false
+            private set
+
+        fun isReached(): Boolean {
+            if (SystemClock.elapsedRealtime() - startedAtMillis >= maxRunMillis) {
+                hasEndedRun = true
+            }
+            return hasEndedRun
+        }
+    }
+
+    /**
      * Schedules an upload that waits for the given network type, optionally for charging, and for
      * `afterMillis` before it may start.
+     *
+     * With `maxRunMillis` one run stops at the uploader's first check after that time, and the
+     * remaining uploads continue in a later run under the same constraints. The value should leave
+     * room for at least one file, or the runs make no progress.
      */
     class RestrictedEnqueuer(private val context: Context) {
 
         @SuppressLint("EnqueueWork")
-        fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
+        @JvmOverloads
+        fun enqueue(
+            requiredNetworkType: NetworkType,
+            isChargingRequired: Boolean,
+            afterMillis: Long,
+            maxRunMillis: Long? = null
+        ) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(requiredNetworkType)
@@ -160,7 +237,11 @@
 
             // For example, `afterMillis` = 60000 becomes a one-minute Duration and then a 60000 ms
             // initial delay again.
-            val uploadWork = createOneTimeWorkRequest(constraints, afterMillis.toDuration(DurationUnit.MILLISECONDS))
+            val uploadWork = createOneTimeWorkRequest(
+                constraints,
+                afterMillis.toDuration(DurationUnit.MILLISECONDS),
+                maxRunMillis?.toDuration(DurationUnit.MILLISECONDS)
+            )
             // REPLACE cancels any uncompleted request under `WORK_NAME`, including a running one,
             // in favour of this one.
             WorkManager.getInstance(context)
